The badge on a selected subscription card is drawn a fixed 7 dp above the card's top edge, whatever its own height. When the text is large or wraps, almost all of the badge covers the card's content. When a caller passes less than 7 dp of top padding, the badge spills over whatever sits above. The badge should always straddle the top edge evenly and stay inside the component's own bounds. A selected card may therefore become taller when its top padding is too small. Unselected cards, the badge's end inset and right-to-left placement must stay as they are.

The position of the badge currently comes from `.offset(0.dp, (-7).dp)` on a box aligned to `Alignment.TopEnd`. That number has no connection to the badge's height, which is the text plus its padding. The 7 dp above the edge stays constant, and everything beyond it lies over the card. The taller the badge gets, the more of the caller's content it hides.

The second half of the problem is stated in the KDoc: a `topPadding` below 7 dp lets the badge spill into whatever sits above. The offset moves only the drawing, not the layout slot, so the parent never learns that more room is needed. Documenting this leaves every caller responsible for a number that belongs to this component.

A concrete case helps, at density 1 so that dp equal pixels. Take `topPadding` of 16 dp and a badge 28 px high. The card's top edge is at 16. The present offset puts the badge at 9 to 37, so 7 px are above the edge and 21 px cover the card. If a larger font makes the badge 48 px high, it spans 9 to 57, and 41 px lie over the card.

With the new arrangement the 28 px badge has an overhang of 14, which fits in the padding of 16, so the card does not move and the badge spans 2 to 30. The 48 px badge has an overhang of 24, which is 8 more than the padding. The card therefore starts at 24, the badge spans 0 to 48, and half of it is on each side of the edge. With `topPadding` of 0 and the 28 px badge, the present code starts drawing at -7, while the new code moves the card to 14 and starts the badge at 0.

Picking a better constant does not solve this, because any constant is right for only one badge height. Offsetting the badge by half its measured height would center it, but that would still be a shift the card knows nothing about, so a small padding would still let it spill. The card's position has to depend on the badge's size, and that calls for measuring the badge first. `Layout` from Compose UI does this in a single measure pass. Storing the height in state through a size callback would instead show the wrong position first and correct it later.

So I replace the two wrapping boxes with one `Layout` that has the card as its first child and the badge, when `isSelected` is true, as its second. The card box keeps its place in the tree and still calls `content()` once. I keep `padding(top = topPadding)` on the modifier chain and only add what the padding fails to cover, as `extraTop`. Without a badge the overhang is 0 and so is `extraTop`, which means that an unselected card keeps exactly the requested padding.

The cost is that selecting a card can change its height. If the padding is smaller than half the badge, the selected card moves down by the difference and the component grows with it. Reserving that space for unselected cards too would avoid the movement, but it would change the spacing of every unselected card. It would also require measuring a badge that is not shown. I prefer the visible shift, and a caller who wants none can pass a padding that covers half the badge.

The horizontal behavior has to survive the move out of `Box`. The current badge sits `spacing_05` in from the end edge, because the padding comes before the offset. I read that value into `badgeEndInset` during composition, subtract it from the width offered to the badge, and subtract it again when computing the badge's x position. Both children go through `placeRelative`, so in a right-to-left layout the card still starts at the right and the badge moves to the left, as `TopStart` and `TopEnd` give today.

The constraints need some care as well. `Box` lets its children be smaller than its own minimum size, so I clear the minimums before measuring. Otherwise `fillMaxWidth` would force the card and the badge to the full width. The `Constraints.offset` extension keeps an unbounded maximum unbounded, which matters if the card is inside a vertically scrolling parent. The final width covers the card and the inset badge, then goes through `constrainWidth`, so a bounded parent still gets a full-width component.

For the height I take the larger of the card and the part of the badge below the edge, so a very short card does not leave the badge sticking out at the bottom. An odd badge height cannot be split evenly in whole pixels. Integer division then leaves the extra pixel below the edge: a 25 px badge has 12 px above and 13 px below. Placing the badge after the card keeps it painted on top.

The `align` modifier belongs to `BoxScope`, so it has to go together with the offset and the end padding. `wrapContentSize` can go as well, since the badge is now measured with no minimum size and already wraps its text. The header comment and the KDoc both describe the old arrangement and must describe the new one.

A UI test should fix the density at 1 and compare bounds for a normal and a large font scale, checking that the badge's center lies on the card's top edge to within one pixel. A case with zero top padding should check that the badge's top is not above the component's top. An unselected case should confirm that the card starts exactly at `topPadding`, and a right-to-left case should confirm the inset from the left.

@@ -1,8 +1,8 @@
 /*
  * Draws a subscription option card: a rounded, bordered box filled with the theme's secondary
  * color that holds caller-supplied content, with a badge label at its top end edge when the option
- * is selected. Nested boxes layer the parts, and the badge is a later sibling of the card, so it
- * is painted over the card's top edge.
+ * is selected. A custom layout measures the badge, centers it on the card's top edge and places it
+ * after the card, so it is painted on top.
  */
 package com.valbelio.itvplayer.subscription.component
 
@@ -10,18 +10,20 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valbelio.itvplayer.core.ui.theme.accentPrimary
 import com.valbelio.itvplayer.core.ui.theme.neutral400
 import com.valbelio.itvplayer.core.ui.theme.shapes
@@ -32,8 +34,8 @@
 import com.valbelio.itvplayer.subscription.R
 
 /**
- * The badge is drawn 7 dp above this component's inner area, so a topPadding smaller than 7 dp
- * lets it spill into whatever sits above.
+ * The badge is centered on the card's top edge. If topPadding is smaller than half the badge's
+ * height, the card moves down by the difference, so the badge never reaches above this component.
  */
 @Composable
 internal fun SubscriptionBoxBackground(
@@ -43,17 +45,14 @@
     content: @Composable () -> Unit
 ) {
 
-    // The caller's modifier is applied only to the outer box. The top padding leaves room for the
-    // badge drawn above the bordered box.
-    Box(contentAlignment = Alignment.TopCenter, modifier = modifier.fillMaxWidth().padding(top = topPadding)) {
+    // Distance between the badge and the end edge of this component.
+    val badgeEndInset = spacing_05
 
-        // Full-width box that stacks children in order, so the badge declared after the card is
-        // drawn on top of it.
-        Box(
-            contentAlignment = Alignment.TopStart,
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
+    // The caller's modifier is applied only to this layout. The top padding leaves room for the
+    // upper half of the badge.
+    Layout(
+        modifier = modifier.fillMaxWidth().padding(top = topPadding),
+        content = {
 
             // The card has no size modifier and so takes its size from the content, while
             // background and border share shapes.large so the fill stays inside the rounded
@@ -73,19 +72,14 @@
                 content()
             }
 
-            // Badge overlapping the top end edge of the box when selected
+            // Badge shown when selected. It must stay the second child, as the measuring below
+            // relies on that order.
             if (isSelected) {
-                // Padding comes before the offset, so the badge sits spacing_05 in from the end
-                // edge, and the -7 dp offset shifts only where it is drawn, not its layout slot.
                 Box(
                     modifier = Modifier
-                        .padding(end = spacing_05)
-                        .offset(0.dp, (-7).dp)
                         .background(accentPrimary, shapes.medium)
-                        .clip(shapes.medium)
-                        .align(Alignment.TopEnd)
-                        .wrapContentSize(align = Alignment.Center)
-                    , contentAlignment = Alignment.TopStart
+                        .clip(shapes.medium),
+                    contentAlignment = Alignment.TopStart
                 ) {
                     // The badge's size is this text plus its padding, since the badge box wraps
                     // its content.
@@ -100,5 +94,28 @@
                 }
             }
         }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val inset = badgeEndInset.roundToPx()
+
+        // The badge is measured first, because the card's position depends on its height.
+        val badge = measurables.getOrNull(1)?.measure(looseConstraints.offset(horizontal = -inset))
+        val badgeWidth = badge?.let { it.width + inset } ?: 0
+        val badgeHeight = badge?.height ?: 0
+        val overhang = badgeHeight / 2
+
+        // Only the part of the overhang that the top padding does not cover moves the card down.
+        val extraTop = maxOf(overhang - topPadding.roundToPx(), 0)
+        val card = measurables.first().measure(looseConstraints.offset(vertical = -extraTop))
+
+        val width = constraints.constrainWidth(maxOf(card.width, badgeWidth))
+        val height = constraints.constrainHeight(
+            extraTop + maxOf(card.height, badgeHeight - overhang)
+        )
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            card.placeRelative(0, extraTop)
+            badge?.placeRelative(width - badgeWidth, extraTop - overhang)
+        }
     }
 }
